Archives that hold a manifest deeper than one folder, or more than one manifest, can end up with a content path that does not point at the real start page. A start file reported by "course/lesson/imsmanifest.xml" is placed in "course/", a manifest name with a leading slash loses its folder altogether, and a nested package's manifest can replace the start page of the whole course.

The content path should point into the folder of the manifest that reported the start file. When several report one, the outermost should win, and the later entry at equal depth. Other archives should keep their content path.

For every file entry, startWriting calls writeContent, which may return a start file. If that value is non-empty, the present code looks for the first slash in the entry name and puts everything up to that slash in front of the start file. It then stores the outcome in result, and at the end result is joined with path. There are two separate faults in this sequence, and both produce a path to the wrong page.

The first fault is the use of indexOf. It finds the top-level folder, not the folder that holds the entry. The two are the same only when the entry sits exactly one folder deep. For "course/lesson/imsmanifest.xml" and the start file "index.html", contentUrlPattern is 6, the prefix is "course/", and with path "/x" the content path becomes "/x/course/index.html". A manifest names its files relative to its own location, so the page is most likely at "/x/course/lesson/index.html". With the new lines, parentFolders returns "course" and "lesson", and startFileInArchive joins them with the start file to give exactly that path.

The leading slash is a smaller form of the same fault. For "/course/imsmanifest.xml" the first slash is at index 0, the check for a value above 0 fails, and no prefix is added, so the result is just "index.html". Because parentFolders drops empty parts, the same name now gives "course/index.html". A name like "/imsmanifest.xml" has no real folder and still gives "index.html".

The second fault is the choice between several start files. Any non-empty value overwrites result, so the last one wins, whatever its position in the tree. isManifestFile looks only at the last part of the name, so a manifest inside a nested package counts as much as the one at the root. Suppose "imsmanifest.xml" reports "index.html" and a later entry "units/one/imsmanifest.xml" reports "start.html". Today result first becomes "index.html" and then "units/start.html", so the learner would open a path that belongs to neither package. Correcting only the prefix would turn this into "units/one/start.html", a page that probably exists but is still only one part of the course.

That is why I want to fix both together. I keep the folder depth of the entry behind the current start file in a local variable, startFileDepth, and accept a new start file only if its entry is no deeper. In the example the root manifest has depth 0 and the nested one has depth 2, so the second is ignored and the content path is "/x/index.html". If the entries come in the opposite order, the nested one is accepted first and the root one then replaces it, so the order inside the zip no longer decides between different depths.

A simpler rule would be to keep the first non-empty start file. I decided against it because zip entries can come in any order, and a nested manifest stored ahead of the root one would then win. Accepting only manifests at the root would be too strict as well, since the present code clearly expects content wrapped in a folder, and such an archive has no root manifest at all.

At equal depth I use a less-than-or-equal comparison on purpose. An archive may well hold both "imsmanifest.xml" and "tincan.xml" in the same folder, and today the later of the two wins. Nothing in these lines says which format should be preferred, so I leave that outcome as it is. For an entry exactly one folder deep the joined text is also identical to the present one: "course/imsmanifest.xml" and "index.html" still give "course/index.html".

The depth starts at Int.MAX_VALUE, so the first non-empty start file of a run is always accepted. I make it a local variable and not a property because it only has meaning while one archive is being read. A depth left over from an earlier archive could otherwise reject a valid start file in the next one. The result property keeps its role, and when no entry reports a start file it stays untouched in the loop, so the content path still falls back to path for an EPUB.

The explicit TextUtils.isEmpty fallback, which copied result back into startFile, is no longer needed once result is assigned only on acceptance, so its import can go too. The opening comment speaks of the last start file and has to describe the new rule. Outside this class, the manager's call to ensureDirectory for an EPUB and the construction with a listener are unaffected, because neither signature changes.

A test should pin down the two-level manifest, the leading slash, and a root and a nested manifest in both orders. It should also hold the unchanged cases: one folder deep, two manifests at equal depth with the later one winning, and no start file at all. One thing still has to be checked: that writeContent always returns a path relative to the manifest, which the existing prefix already assumes.

@@ -2,12 +2,12 @@
  * Unpacks a zip stream into a content directory, writing each file through the factory's
  * wrapOutput and recording a start file. Each entry is checked against the directory and its
  * parent folders are made. writeContent then copies the data and may report a start file, which is
- * kept only when non-empty. After startWriting ends, contentPath gives the directory joined with
- * the last start file, or the directory alone.
+ * kept only when non-empty and when its entry is no deeper than the one behind the start file kept
+ * so far. A start file is relative to the folder of the entry that reports it. After startWriting
+ * ends, contentPath gives the directory joined with the kept start file, or the directory alone.
  */
 package app.download
 
-import android.text.TextUtils
 import android.util.Log
 import crypto.CipherStreamFactory
 import java.io.BufferedInputStream
@@ -26,7 +26,8 @@
     var result: String? = null
     /**
      * Matches on the last path part only: "a/b/tincan.xml" becomes "tincan.xml" and counts as a
-     * manifest.
+     * manifest. Several entries of one archive can match, as when a course holds nested packages;
+     * startWriting chooses between their start files.
      */
     private fun isManifestFile(filename: String): Boolean {
         // we are only concerned with the filename part of the path
@@ -52,6 +53,22 @@
             throw IOException("Zip entry is outside of the content directory: $name")
         }
         return target
+    }
+
+    /**
+     * Folders above an entry, outermost first: "course/lesson/imsmanifest.xml" gives "course" and
+     * "lesson". Empty parts, such as the one before a leading slash, are left out.
+     */
+    private fun parentFolders(name: String): List<String> {
+        return name.split('/').dropLast(1).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Path of a start file from the content directory, given the folders of the entry that
+     * reported it: "course", "lesson" and "index.html" give "course/lesson/index.html".
+     */
+    private fun startFileInArchive(folders: List<String>, startFile: String): String {
+        return (folders + startFile).joinToString("/")
     }
 
     private fun createParentDirs(contentDir: String, filename: String) {
@@ -98,6 +115,9 @@
             inputStream, 8192
         )
         zipStream = ZipInputStream(inputStr)
+        // Folder depth of the entry behind the kept start file. The initial value lets the first
+        // start file of this archive through at any depth.
+        var startFileDepth = Int.MAX_VALUE
         var entry: ZipEntry?
         while ((zipStream!!.nextEntry.also { entry = it }) != null) {
             val name = entry!!.name
@@ -110,25 +130,19 @@
                 outputStream = nxDataBaseProvider.wrapOutput(
                     FileOutputStream(entryFile))
                 val isManifestFile = isManifestFile(name)
-                var startFile: String? = writeContent(
+                val startFile: String? = writeContent(
                     zipStream!!, outputStream!!, fileSize, id, isManifestFile
                 )
 
-                // a start file found inside a folder is prefixed with the entry's top-level folder
+                // The outermost start file wins, so the manifest of a nested package does not
+                // replace the one of the whole course. At equal depth the later entry wins.
                 if (!startFile.isNullOrEmpty()) {
-                    // Example: entry "course/lesson/imsmanifest.xml" with start file "index.html"
-                    // gives "course/index.html"; a leading slash at index 0 adds no prefix.
-                    val contentUrlPattern = name.indexOf("/")
-                    if (contentUrlPattern > 0) {
-                        startFile =
-                            name.substring(0, contentUrlPattern + 1) + startFile
+                    val folders = parentFolders(name)
+                    if (folders.size <= startFileDepth) {
+                        result = startFileInArchive(folders, startFile)
+                        startFileDepth = folders.size
                     }
                 }
-
-                // An entry without a start file keeps the earlier result, so the last non-empty
-                // start file wins.
-                if (TextUtils.isEmpty(startFile)) startFile = result
-                result = startFile
                 // Each file is closed before the next entry; the zip stream stays open until
                 // closeInput.
                 outputStream!!.close()
